The flow returned by `fetchRequestFlow` keeps using the bearer token that was current when the function was called. The flow is cold, so a caller can collect it later or collect it again, and by then the token may have been replaced. The call then goes out with the outdated token, and the failure is only logged.

Each collection should authenticate with the token that is current when it starts. A missing token must still throw `IllegalArgumentException` from the call itself. If the token is missing only once collection starts, treat that like any other upstream error.

The present code calls `tokenProvider()` near the top of `fetchRequestFlow`, throws if the result is null, and wraps the string in `BearerCredentials`. That object is passed to `withCallCredentials`, and `getDopi` on the resulting stub produces the flow that is returned. The comment above the token states the consequence plainly: the token is read once, when the flow is created, and stays fixed for this call.

That does not fit what the function hands out. The result is a `Flow`, and the flow from a gRPC Kotlin stub for a streaming response is cold, so the remote call starts on collection. Any time may pass between creating the flow and collecting it, and the same flow may be collected more than once. Every one of those collections carries the token from creation time. If that token has expired, the server probably rejects the call, `catch` logs the exception, and the collector sees a flow that completes without data. Collecting the same flow again cannot recover, because the old string is baked into the credentials.

Take a provider that returns "A" when `fetchRequestFlow` is called and "B" from then on. Under the present lines, the first collection sends "A", and so does a second collection an hour later. With the new lines, the function still reads "A" for its initial check, but the collections that start afterwards read "B" and send "B". If the provider keeps returning "A" throughout, both versions send "A", so the common case of collecting immediately with a stable token is unaffected.

The natural place for the token read is therefore inside a `flow` builder that creates the credentials and then emits everything from `getDopi`. The builder's block runs once per collection, which is exactly the lifetime a token should have here. The other option the code suggests is to leave the function alone and ask callers to call it again for every collection. That puts a hidden rule on a return type that promises nothing of the kind, and it would also rebuild the whole request just to refresh one string.

I do not want to move the null check entirely into the flow, though. Today a null token makes the function itself throw `IllegalArgumentException` with "Token must not be null.", and a caller may depend on that. Inside the flow the same exception would be upstream of `catch`, so it would be logged and swallowed. So I keep a read at call time purely as a check and do a second read on collection. Both go through one small private helper, `currentCredentials`, so the message and the exception type exist only once. The helper is `suspend`, like `fetchRequestFlow`, so it works whether or not `tokenProvider` suspends.

This leaves one new case: the provider returns "A" at the call and null when collection starts. At present the call is still made with "A". With the new lines the helper throws inside the builder, `catch` logs it, and the collector gets an empty flow that completes normally. I think that is right, since a token that has been withdrawn should not be sent, and the flow already reports all its upstream failures this way. The comments have to say so, because a null token now has two outcomes depending on when it is noticed.

The cost is that `tokenProvider` runs once per call plus once per collection, instead of once in total. It probably just returns a stored value, but whether it does anything expensive, such as a refresh over the network, still has to be checked. I accept the extra read because reusing the first value for the first collection would bring back the stale token whenever that collection starts late.

Everything except the token should stay fixed when the function is called. I build the `DopiRequest` once, before the flow, so each collection sends the same entries. I also read `dopiStub` into a local at that point, so that a failure while obtaining the stub still surfaces from the call and is not absorbed by `catch`. The operators `cancellable` and `catch` keep their order after the builder, which means that both the token failure and the stream's own errors reach the same handler.

A test should use a provider whose value changes between the call and the collection, and assert that the credentials on the outgoing call carry the later value. A second collection after another change should carry the newest value. Two further cases pin down the null handling: null at the call throws `IllegalArgumentException` from `fetchRequestFlow`, and null only at collection gives a flow that completes with no elements and never reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Builds one batched request from a list of id and provider pairs and returns the server's
  * response stream, authenticated with a bearer token. A null token throws IllegalArgumentException
- * before anything is built, and a null OEM throws while the entries are added. The returned flow
- * can be cancelled, logs upstream errors and completes without rethrowing them, and logs the
- * payload or error text of each response as it passes.
+ * before any request is built, and a null OEM throws while the entries are added. The returned
+ * flow reads the token again for each collection, so a late or repeated collection sends the
+ * current one. If the token is null by then, that counts as an upstream error. The flow can be
+ * cancelled, logs upstream errors and completes without rethrowing them, and logs the payload or
+ * error text of each response as it passes.
  */
 package navigation.search.remote
 
@@ -15,20 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 import technology.veltenor.cat.loggerinterface.Logger
 import technology.veltenor.cat.navigation.search.Provider
 import technology.veltenor.cat.navigation.search.RemoteTruffleDataSourceImpl
 
+// Asks the provider on every call and keeps nothing, so the credentials always hold the token that
+// is current at that moment.
+private suspend fun RemoteTruffleDataSourceImpl.currentCredentials(): BearerCredentials {
+    val token = tokenProvider() ?: throw IllegalArgumentException("Token must not be null.")
+    return BearerCredentials(token)
+}
+
 internal suspend fun RemoteTruffleDataSourceImpl.fetchRequestFlow(
     requests: List<Pair<String, Provider>>,
     detailLevel: DetailLevel,
 ): Flow<DopiResponse> {
-    // The token is read once, when the flow is created, and stays fixed in the credentials for
-    // this call.
-    val token = tokenProvider() ?: throw IllegalArgumentException("Token must not be null.")
-    val callContext = BearerCredentials(token)
+    // This read is only a check: a missing token fails here, in the call itself, and not later
+    // inside the flow, where catch would swallow it. The result is dropped on purpose, because
+    // each collection creates its own credentials.
+    currentCredentials()
 
     val requestBuilder = DopiRequest.newBuilder()
     // One builder is reused. Every field is set again on each pass and build() takes a snapshot,
@@ -48,12 +59,22 @@
                 .build(),
         )
     }
+    // The request and the stub are fixed here, so every collection sends the same entries. Only the
+    // token may differ.
+    val request = requestBuilder.build()
+    val stub = dopiStub
+    // The block runs once per collection, so the token is as fresh as the remote call that uses it.
+    // A token that has become null by then fails inside the block and ends up in catch.
+    //
     // catch only sees failures from upstream. onEach runs after it, so it logs only responses that
     // arrive.
-    return dopiStub
-        .withCallCredentials(callContext)
-        .getDopi(requestBuilder.build())
-        .cancellable()
+    return flow<DopiResponse> {
+        emitAll(
+            stub
+                .withCallCredentials(currentCredentials())
+                .getDopi(request),
+        )
+    }.cancellable()
         .catch { exception ->
             Logger.d { "Error: " }
             Logger.e(throwable = exception) { "Failed to fetch requested data from Truffle" }
